When the dialog_bookmark layout lacks several of the views that `DialogBookmarkBinding.bind` requires, the error names only the first missing one. The lookups stop at the first null, so the other missing ids are never checked. Someone fixing a broken or trimmed layout has to repair one view, rerun, and hit the next error, again and again.

`bind` should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is now. Successful binding must not change.

Today `bind` is a staircase of nested null checks inside a labelled block. The shared `id` variable is overwritten before each `findViewById`. As soon as one lookup returns null, control falls out of the block to the single `throw`, which turns that one `id` into a resource name. Any later view is never searched.

Suppose both `tv_ok` and `tv_save` are absent. The exception then reads "Missing required view with ID: " followed by a name ending in id/tv_ok, and nothing mentions `tv_save`. The comment beside the lookups admits this, but it describes a real weakness in the diagnostic. The exception exists to tell a developer what is wrong with the layout, and it tells only part of the story.

The cause is structural. The code keeps one scalar `id` and uses early exit as its only failure path. To fix it, I want to run all seven lookups unconditionally and collect the ids that come back null, in the same order as today. The binding is built only when that collection is empty.

I will add a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, records the id when the result is null, and returns the view. With it, `bind` becomes a flat list of seven assignments followed by one emptiness check. Because the helper's type parameter mirrors the one on `findViewById`, each call site infers `LinearLayout`, `ATEEditText`, `ATETextInputLayout` or `TextView` from its declared variable, so the field types stay as they are.

I considered keeping the nested structure and adding a second pass after the first failure to probe the remaining ids. That would repeat the id list and leave two places to keep in sync. The flat version names each id exactly once.

For the message, the case of a single missing view must keep its current text, "Missing required view with ID: " plus the resource name, because that is what anyone sees today for a single omission. When several are missing, the names are joined with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Since the ids are collected in lookup order, the first name in the new message is always the one the old code would have reported. Using the same example, the new message is "Missing required views with IDs: " followed by a name ending in id/tv_ok, a comma, and a name ending in id/tv_save. With a complete layout, all seven lookups succeed, the list stays empty, and the constructor receives `container` twice, exactly as before.

There are a few edge cases. The `(LinearLayout) rootView` cast stays first, so a root of the wrong type still fails with `ClassCastException` before any lookup; that comment moves with it. One ordering changes. If an earlier view is missing and a later id resolves to a view of the wrong class, the later assignment's cast now throws `ClassCastException` before the missing-view report, where previously the `NullPointerException` would have won. Both are layout errors, and I accept that. `getResourceName` is still called only for ids that are genuinely missing.

Only one comment about the staircase becomes false, so it goes. The one saying only one view is reported per call is replaced, and the file header gains a clause saying every missing view is named. I need `java.util.ArrayList` and `java.util.List` as imports. The labelled block and the `id` local disappear, and `inflate` is untouched.

A test should pin down four cases: a full layout binds with `getRoot()` and `container` as the same instance; a layout missing only `tv_save` produces the unchanged singular message; a layout missing `tv_ok` and `tv_save` produces the plural message with both names in that order; and a layout missing `llEdit` still lists it first.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog_bookmark layout: an editable text field with its input layout, a
  * chapter name label, and three text actions for delete, confirm and save. Callers inflate through
  * either inflate overload or pass an existing root to bind. bind checks the child views in a fixed
- * order and returns a binding only when all are present. The root LinearLayout fills both
+ * order and returns a binding only when all are present; otherwise its exception names every
+ * missing view, in that same order. The root LinearLayout fills both
  * rootLayout and container, so code may use either field for the outer layout.
  */
 package com.telrazo.bookshelf.databinding;
@@ -20,6 +21,9 @@
 import com.telrazo.bookshelf.R;
 import com.telrazo.bookshelf.widget.views.ATEEditText;
 import com.telrazo.bookshelf.widget.views.ATETextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for a book mark dialog layout.
@@ -105,49 +109,49 @@
 
     @NonNull
     public static DialogBookmarkBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before the missing-view checks run.
-            final LinearLayout container = (LinearLayout) rootView;
-            id = R.id.llEdit;
-            final LinearLayout editLayout = rootView.findViewById(id);
-            if (editLayout != null) {
-                id = R.id.tie_content;
-                final ATEEditText contentEdit = rootView.findViewById(id);
-                if (contentEdit != null) {
-                    id = R.id.til_content;
-                    final ATETextInputLayout contentInputLayout = rootView.findViewById(id);
-                    if (contentInputLayout != null) {
-                        // Lookups stop at the first null and the later ids are never searched, so
-                        // only one missing view is reported per call even if several are absent.
-                        id = R.id.tvChapterName;
-                        final TextView chapterName = rootView.findViewById(id);
-                        if (chapterName != null) {
-                            id = R.id.tv_del;
-                            final TextView deleteText = rootView.findViewById(id);
-                            if (deleteText != null) {
-                                id = R.id.tv_ok;
-                                final TextView okText = rootView.findViewById(id);
-                                if (okText != null) {
-                                    id = R.id.tv_save;
-                                    final TextView saveText = rootView.findViewById(id);
-                                    if (saveText != null) {
-                                        // Passes container twice: once as the root returned by
-                                        // getRoot and once as the container field.
-                                        return new DialogBookmarkBinding(container, container, editLayout, contentEdit, contentInputLayout, chapterName, deleteText, okText, saveText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast comes before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException before the missing-view checks run.
+        final LinearLayout container = (LinearLayout) rootView;
+        // Every id is searched even after a miss, so all absent views are reported together,
+        // in this lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final LinearLayout editLayout = findRequired(rootView, R.id.llEdit, missingIds);
+        final ATEEditText contentEdit = findRequired(rootView, R.id.tie_content, missingIds);
+        final ATETextInputLayout contentInputLayout = findRequired(rootView, R.id.til_content, missingIds);
+        final TextView chapterName = findRequired(rootView, R.id.tvChapterName, missingIds);
+        final TextView deleteText = findRequired(rootView, R.id.tv_del, missingIds);
+        final TextView okText = findRequired(rootView, R.id.tv_ok, missingIds);
+        final TextView saveText = findRequired(rootView, R.id.tv_save, missingIds);
+        if (missingIds.isEmpty()) {
+            // Passes container twice: once as the root returned by
+            // getRoot and once as the container field.
+            return new DialogBookmarkBinding(container, container, editLayout, contentEdit, contentInputLayout, chapterName, deleteText, okText, saveText);
         }
         // getResourceName turns the int id into a readable name of the form package:id/entry, so a
         // missing tv_save shows as a name ending in id/tv_save.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
